PointRedemptionHistoryFragment is harder to follow than its job requires. The login callback in onCreateView contains the scroll paging rules several levels deep, and it tests whether the view model is initialized when it has just assigned it. The failure screen and the empty-history screen each spell out the same view switching, so a change to one can easily miss the other. Please simplify this code and remove the repetition. What the user sees, when paging is requested, and the functions other classes call must all stay as they are.

The success branch of the login callback in onCreateView does three jobs in one run of code. It wires up the RecyclerView, it defines the paging rule inside an anonymous OnScrollListener, and it maps view-model states to handlers. The paging rule is the only real logic there, and it sits inside an object, inside an if, inside a subscribe lambda. Its two early returns are therefore hard to connect to the method they leave. None of this is a bug, but it slows down anyone who wants to change how the history loads.

The observer is also wrapped in a check on ::viewModel.isInitialized. The same branch assigns viewModel from ViewModelProvider just before the list is set up, and nothing between the two makes that assignment conditional. The check is always true when it is reached, so it protects nothing. It also misleads, because it suggests that the list could be wired up without a view model. I remove this check and let the observer stand one level further out.

The second repetition is in the handlers. handleErrorView hides the progress bar, shows errorView and sets a message. handlePointRedemptionHistoryListView does the same three things for an empty list, with a different string resource. The only real difference between the two cases is that the error case also hides pointHistoryRecyclerView, while the empty case leaves the list's visibility alone. With the shared steps written out twice, that one deliberate difference is easy to overlook.

For the messages I add a private showMessage that takes the string resource id and performs the three shared steps. handleErrorView then consists of that call plus the line that hides the list, with its existing comment still directly above it. I do not give the helper a flag for hiding the list. A boolean parameter would move the difference into the helper and make both call sites harder to read, whereas a separate statement in handleErrorView states it plainly.

Since showMessage hides the progress bar itself, the line at the top of handlePointRedemptionHistoryListView would run twice for an empty list if it stayed there. I move it into the branch for a non-empty list, so each path hides the progress bar exactly once. That branch still hides errorView, shows the list and submits a copy of the items, as it does now.

For paging I move the body of onScrolled into a private reportLastVisibleItem that receives the RecyclerView. The type test followed by a return becomes a safe cast with an elvis return. A null layout manager also leaves the method in both forms, because null is not a LinearLayoutManager and the safe cast of null yields null. The order of the checks stays the same: the layout manager is tested first, then the progress bar, and only then is the position computed.

Take a scroll with the progress bar hidden and row 7 as the last fully visible row. The present listener passes 7 to handleLastVisibleItem, and the new method does the same. If no row is fully visible, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value is still passed on without filtering. I keep a comment about it, because a reader could otherwise take the missing test for an oversight. If the progress bar is visible, neither version calls the view model.

Now take a Loaded state with an empty items list. Today progressBar becomes GONE, errorView becomes VISIBLE with bst_empty_campaign_point_redemption_history, and pointHistoryRecyclerView keeps whatever visibility it had. Through showMessage the three assignments are the same and the list is still untouched. For an Error state the list ends up GONE and the message is bst_fail_to_load_point_redemption_history in both versions. The one difference is that the message is now set before the list is hidden rather than after it. Both calls happen within the same handler, so the final view state is identical.

In the setup code I read pointHistoryRecyclerView once into a local and use it for the adapter, the divider and the scroll listener, instead of dereferencing binding three times. I name it historyRecyclerView because onScrolled already has a parameter called recyclerView, and shadowing that name would be confusing. I do not use a local for the progress bar. The moved method keeps reading binding!! at scroll time, exactly as the listener does today, so the lifetime of the binding is treated no differently.

I considered pulling the whole list setup and the observer out into their own methods as well. That would move many lines without simplifying them, since the setup is a plain sequence and the observer is a single when expression. The paging rule is different, because it has conditions of its own and gains a name that explains it. The observer only needs to lose its redundant wrapper. It stays on viewLifecycleOwner and keeps distinctUntilChanged, so delivery is unaffected.

The three handlers must keep their names, parameters and internal visibility, because PointRedemptionHistoryViewStateObserver calls handleLoadingView, handleErrorView and handlePointRedemptionHistoryListView directly. Another caller reaches the fragment through loadViewState, which I leave alone. The initialization check inside loadViewState is a real one, because that function can be called before the login result has arrived. Only the check inside the login callback is redundant, so the two should not be treated alike.

A test should pin down the difference between the two message screens. With the list already visible, handleErrorView must hide it, while handlePointRedemptionHistoryListView with an empty list must leave it visible, and in both cases the progress bar is gone and the matching message is set. A non-empty list must hide both the progress bar and errorView, which covers the line that moves into that branch. For scrolling, one case with the progress bar visible should expect no call to handleLastVisibleItem, and one with it hidden should expect the position unchanged, including -1.

@@ -85,51 +85,34 @@
                     viewModel = ViewModelProvider(this, viewModelFactory).get(PointRedemptionHistoryViewModel::class.java)
 
                     // initiate Recyclerview
+                    val historyRecyclerView = binding!!.pointHistoryRecyclerView
                     pointRedemptionHistoryListAdapter = PointRedemptionHistoryListAdapter()
-                    binding!!.pointHistoryRecyclerView.adapter = pointRedemptionHistoryListAdapter
+                    historyRecyclerView.adapter = pointRedemptionHistoryListAdapter
                     val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
-                    binding!!.pointHistoryRecyclerView.addItemDecoration(divider)
+                    historyRecyclerView.addItemDecoration(divider)
                     // Reports the last fully visible item so the view model can load the next page
-                    binding!!.pointHistoryRecyclerView.addOnScrollListener(object :
+                    historyRecyclerView.addOnScrollListener(object :
                         RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager !is LinearLayoutManager) {
-                                return
-                            }
-
-                            // Skips reporting while a load is showing the progress bar, so
-                            // scrolling during a load does not ask for more items again.
-                            if (binding!!.progressBar.visibility == View.VISIBLE) {
-                                return
-                            }
-
-                            val lastVisibleItemPosition =
-                                layoutManager.findLastCompletelyVisibleItemPosition()
-                            // findLastCompletelyVisibleItemPosition returns
-                            // RecyclerView.NO_POSITION (-1) when no row is fully visible, and that
-                            // value is passed on unchanged.
-                            viewModel.handleLastVisibleItem(lastVisibleItemPosition)
+                            reportLastVisibleItem(recyclerView)
                         }
                     })
 
-                    if (::viewModel.isInitialized) {
-                        // Only a state that differs from the previous one reaches the handlers.
-                        // Observing with viewLifecycleOwner stops delivery when the view is
-                        // destroyed, before binding is cleared.
-                        viewModel.viewState.distinctUntilChanged()
-                            .observe(viewLifecycleOwner) { viewState ->
-                                when (viewState) {
-                                    is PointRedemptionHistoryViewModel.ViewState.Loading -> handleLoadingView()
-                                    is PointRedemptionHistoryViewModel.ViewState.Error -> handleErrorView()
-                                    is PointRedemptionHistoryViewModel.ViewState.Loaded -> handlePointRedemptionHistoryListView(
-                                        viewState.items,
-                                        viewState.brandColorTheme
-                                    )
-                                }
+                    // Only a state that differs from the previous one reaches the handlers.
+                    // Observing with viewLifecycleOwner stops delivery when the view is
+                    // destroyed, before binding is cleared.
+                    viewModel.viewState.distinctUntilChanged()
+                        .observe(viewLifecycleOwner) { viewState ->
+                            when (viewState) {
+                                is PointRedemptionHistoryViewModel.ViewState.Loading -> handleLoadingView()
+                                is PointRedemptionHistoryViewModel.ViewState.Error -> handleErrorView()
+                                is PointRedemptionHistoryViewModel.ViewState.Loaded -> handlePointRedemptionHistoryListView(
+                                    viewState.items,
+                                    viewState.brandColorTheme
+                                )
                             }
-                    }
+                        }
                 } else {
                     // A logged-out user gets the same failure message as a failed check, and no
                     // view model is created, so loadViewState stays a no-op.
@@ -144,6 +127,19 @@
         return binding!!.root
     }
 
+    private fun reportLastVisibleItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Skips reporting while a load is showing the progress bar, so scrolling during a load
+        // does not ask for more items again.
+        if (binding!!.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The position is RecyclerView.NO_POSITION (-1) when no row is fully visible, and that
+        // value is passed on unchanged.
+        viewModel.handleLastVisibleItem(layoutManager.findLastCompletelyVisibleItemPosition())
+    }
+
     /**
      * Leaves the list's visibility alone, so rows already shown stay on screen while more are
      * loading.
@@ -154,24 +150,21 @@
     }
 
     internal fun handleErrorView() {
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.errorView.visibility = View.VISIBLE
+        showMessage(R.string.bst_fail_to_load_point_redemption_history)
         // Unlike the loading and empty cases, the error case also hides the list.
         binding!!.pointHistoryRecyclerView.visibility = View.GONE
-        binding!!.errorView.setMessage(R.string.bst_fail_to_load_point_redemption_history)
     }
 
     internal fun handlePointRedemptionHistoryListView(
         pointRedemptionHistoryItemViewStates: List<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>,
         brandColorTheme: BrandColorTheme
     ) {
-        binding!!.progressBar.visibility = View.GONE
         // An empty result reuses the error view with an empty-history message and does not change
         // the list's visibility.
         if (pointRedemptionHistoryItemViewStates.isEmpty()) {
-            binding!!.errorView.visibility = View.VISIBLE
-            binding!!.errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+            showMessage(R.string.bst_empty_campaign_point_redemption_history)
         } else {
+            binding!!.progressBar.visibility = View.GONE
             binding!!.errorView.visibility = View.GONE
             binding!!.pointHistoryRecyclerView.visibility = View.VISIBLE
             // The copy gives ListAdapter a new list instance, since submitting the same instance
@@ -183,6 +176,16 @@
         }
     }
 
+    /**
+     * Replaces the progress bar with the error view showing the given string resource. The list's
+     * visibility is left to the caller.
+     */
+    private fun showMessage(messageResId: Int) {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.errorView.visibility = View.VISIBLE
+        binding!!.errorView.setMessage(messageResId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
